The headset tab tests only check each change in one direction. The battery test shows that the right bud and case labels disappear at 0, but not that they come back when real levels return. The noise test leaves the tab in transparent mode and never returns to noise reduction or to off. The switch test turns the dual-device switch on but never off again. A tab that only works one way would pass today. The tests should also check the way back, so that a stuck label, a reset depth bar or a switch that cannot be cleared is caught.

The headset tab tests drive the simulated headset and the views in one direction each. `batteryLevelsShowHideAndClear` calls `setBattery(50, 0, 0)` and asserts that "右耳" and "充电盒" are gone. It then goes straight to the offline reopen. Nothing asserts that those labels return once the headset reports nonzero levels again. A fragment that hides the views and never makes them visible again would pass.

The same shape appears in `noiseModesAndAncDepth`. It selects noise reduction, raises the depth bar with a touch at 80% of its width, and switches to transparent. There it stops, with the last check being that the depth bar is hidden. Two reverse paths go untested. Going back to noise reduction should show the bar again, and it should still hold the raised value the headset stored for mode 1. Pressing `iv_close` should take the headset out of both noise reduction and transparent. The test opens with the off button selected, but it never selects it afterwards.

In `switchesSetTheHeadsetAndWantAConnection` the second round turns play mode and health reminder back, but the dual-device switch is touched only once. So `doubleConnection` is checked going true and never going false.

I want the reverse checks inside the existing tests rather than in new test methods. Each needs the state the existing steps leave behind: a raised depth value, a hidden label, or a switch already on. Repeating that setup in separate tests would double the work for no gain.

For the battery steps, the test now sets levels and settles in two places. I'll add a small private helper, `levels(left, right, box)`, that calls `SimulatedHeadset.get(MAC).setBattery` and then `settle()`, and use it for the existing 50/0/0 call too. The new step sets 50, 70, 90 and expects "右耳", "70%", "充电盒" and "90%" among the texts. Under the present lines the test never gets past the 50/0/0 state while online, so a missing right or case label after recovery goes unseen. With the new step, a fragment that leaves those labels gone fails on `containsAll`. The offline check afterwards still asks only that "左耳" remains and "50%" is gone. "50%" is still the left level before going offline, so that check keeps its meaning.

For the noise modes, after the transparent checks I click `iv_dnoise` again and settle. I then expect `voiceMode` to be 1, the button selected and the depth bar shown. The bar must equal `voiceModes.get(1).getLeftCurVal()` and still be above 5, which catches a bar that resets to its starting value of 5. Then I click `iv_close` and expect it selected, `iv_dnoise` not selected and the bar hidden.

The file never states which number the headset uses for off. So I won't pin a value and will only assert that `voiceMode` is neither 1 nor 2. Hiding the bar in off mode is an inference: the bar belongs to noise reduction and is already hidden for transparent. That part of the assertion still has to be checked against the fragment.

For the switches, the second round also touches `dual` before the 400 ms wait. I'll keep the existing combined assertion unchanged and add a separate one that `dual` is unchecked and `headset.doubleConnection` is false. Touching three switches before one wait matches the first round, which already does exactly that. The offline part stays as it is, since it only involves play mode.

No existing assertion becomes weaker. The one rewritten region, the battery 50/0/0 step, still sets the same levels, settles, and checks the same progress, "50%" and hidden labels as before.

@@ -46,6 +46,12 @@
         return tap("MX1");
     }
 
+    /** Sets the simulated headset's left, right and case levels and lets the tab catch up. */
+    private void levels(int left, int right, int box) {
+        SimulatedHeadset.get(MAC).setBattery(left, right, box);
+        settle();
+    }
+
     @Test
     public void batteryLevelsShowHideAndClear() {
         Activity main = headsetTab(MAC, "MX1", 1);
@@ -54,11 +60,13 @@
         assertTrue(texts().containsAll(Arrays.asList("左耳", "80%", "右耳", "充电盒", "60%")));
         // setBattery(50, 0, 0) puts the left bud at 50 and the other two at 0, and the right bud
         // and case labels then disappear rather than showing 0%.
-        SimulatedHeadset.get(MAC).setBattery(50, 0, 0);
-        settle();
+        levels(50, 0, 0);
         assertEquals(50, ((ProgressBar) main.findViewById(R.id.pb_battery_left)).getProgress());
         assertTrue(texts().contains("50%"));
         assertFalse(texts().contains("右耳") || texts().contains("充电盒"));
+        // Once the right bud and case report levels again, their labels and values come back.
+        levels(50, 70, 90);
+        assertTrue(texts().containsAll(Arrays.asList("右耳", "70%", "充电盒", "90%")));
         reopenOffline();
         // Offline, the labels remain but the earlier 50% is no longer shown.
         assertTrue(texts().contains("左耳") && !texts().contains("50%"));
@@ -89,6 +97,19 @@
         assertEquals(2, headset.voiceMode);
         // The depth bar is hidden once transparent mode is selected.
         assertTrue(main.findViewById(R.id.iv_transparent).isSelected() && !depth.isShown());
+        // Back to noise reduction, the depth bar shows again and keeps the raised value.
+        main.findViewById(R.id.iv_dnoise).performClick();
+        settle();
+        assertEquals(1, headset.voiceMode);
+        assertTrue(main.findViewById(R.id.iv_dnoise).isSelected() && depth.isShown());
+        assertEquals(headset.voiceModes.get(1).getLeftCurVal(), depth.getProgress());
+        assertTrue(depth.getProgress() > 5);
+        // The off button leaves both noise reduction and transparent, and hides the depth bar.
+        main.findViewById(R.id.iv_close).performClick();
+        settle();
+        assertFalse(headset.voiceMode == 1 || headset.voiceMode == 2);
+        assertTrue(main.findViewById(R.id.iv_close).isSelected() && !main.findViewById(R.id.iv_dnoise).isSelected());
+        assertFalse(depth.isShown());
     }
 
     @Test
@@ -111,10 +132,13 @@
         assertTrue(play.isChecked() && dual.isChecked() && !health.isChecked());
         // Play mode switched on sets workMode 2, and switched off sets it back to 1.
         assertTrue(headset.workMode == 2 && headset.doubleConnection && !headset.healthReminder);
+        // The dual device switch goes back off along with them and clears doubleConnection.
         touch(play, 5);
+        touch(dual, 5);
         touch(health, 5);
         wait(400);
         assertTrue(headset.workMode == 1 && !play.isChecked() && headset.healthReminder);
+        assertTrue(!dual.isChecked() && !headset.doubleConnection);
 
         play = reopenOffline().findViewById(R.id.sb_play_mode);
         touch(play, 5);
